When a parent leaves the width open, as a horizontally scrolling container does, LotteryInfo takes whatever width the parent hints at, possibly zero, and ignores its result row. A long row then loses both ends and cannot be scrolled into view. The view should be at least wide enough for its whole row there, and stay so when the results are replaced. Bounded widths should measure as before.

The cause sits in onMeasure: it hands widthMeasureSpec straight to setMeasuredDimension. That works when the parent gives a real width, because measuredWidth masks off the mode bits, but the mode itself is never consulted. For an UNSPECIFIED spec the size part is only a hint and may be zero, and the strings have no say in the result. Since the row is centered across the view, any shortfall is cut from both ends.

Take an UNSPECIFIED width with a hint of 400 and strings whose row total, mCountTvWidth, comes to 440. At present the view measures 400 wide, so the row starts at -20 and 20 px disappear on each side, with nothing to scroll to. With a hint of 0 the view has no width at all. I want both cases to measure 442: the 440 of the row plus the paint's stroke width of 2, because a stroke is centered on the box edge and the outermost outlines would otherwise lose half their thickness. The row then starts at 1.

I take the larger of the hint and the row width instead of always using the row width. A short row under a generous hint keeps the width it has today and stays centered in it. An AT_MOST width also keeps taking the full offered size; shrinking it to the content would be a visible layout change that this problem does not call for. An empty list makes reSize produce a total of -10, which the same maximum absorbs, so the hint stands.

The row width depends on the text size, which depends on the height, so the height has to be settled first. calculationSize currently reads measuredHeight, which is not yet updated inside onMeasure, so I pass the height in as a parameter; onSizeChanged keeps supplying measuredHeight. I run it on every measure, not just the unspecified ones: a parent may measure several times and finish at the old size, in which case onSizeChanged does not fire and the text metrics of an earlier pass would linger. reSize already adds up the row, so reusing it keeps the measured total in step with the centering.

setLotteryInfo only invalidates today, which would leave a stale width after longer results arrive, so it also has to request a layout. The invalidate stays, because a layout that ends at the same size does not promise a redraw. The cost is a layout pass per update even for fixed-width views, which seems acceptable for a view fed with occasional results. Callers keep the same method and arguments; one existing test passes five single-character strings this way. A test should pin down the unspecified width with a zero hint, with a hint larger than the row, and after replacing the strings, plus unchanged widths for EXACTLY and AT_MOST.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of short result strings, each inside an outlined box, with the whole row
- * centered across the view. setLotteryInfo replaces the strings and asks for a redraw.
- * onSizeChanged sets the text size and baseline from the view height. Each onDraw first recomputes
+ * centered across the view. setLotteryInfo replaces the strings and asks for a layout and a redraw.
+ * onMeasure and onSizeChanged set the text size and baseline from the view height; when the parent
+ * leaves the width open, the view is at least as wide as its row. Each onDraw first recomputes
  * the row's total width through reSize, then places the boxes left to right with a fixed gap,
  * picking colors per string through getTvPaintColor.
  */
@@ -64,21 +65,26 @@
     fun setLotteryInfo(history: List<String>) {
         mData.clear()
         mData.addAll(history)
+        // The measured width can depend on the strings, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, getMeasureHeightSize(heightMeasureSpec))
+        val height = getMeasureHeightSize(heightMeasureSpec)
+        // The row width depends on the text size, which follows from the height.
+        calculationSize(height)
+        setMeasuredDimension(getMeasureWidthSize(widthMeasureSpec), height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculationSize()
+        calculationSize(measuredHeight)
         reSize()
     }
 
-    private fun calculationSize() {
-        mViewHeight = measuredHeight
+    private fun calculationSize(viewHeight: Int) {
+        mViewHeight = viewHeight
 
         // The text is three fifths of the height; for example an 80 px height gives 48 px text.
         mTextPaint.textSize = mViewHeight / 5f * 3
@@ -143,6 +149,21 @@
     }
 
     /**
+     * 获取控件测量宽
+     */
+    private fun getMeasureWidthSize(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        var size = MeasureSpec.getSize(measureSpec)
+        // For UNSPECIFIED the size is only a hint and may be 0, so the row sets the lower limit.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            reSize()
+            // Half of the stroke lies outside the first and the last box.
+            size = Math.max(size, (mCountTvWidth + mBgPaint.strokeWidth).toInt())
+        }
+        return size
+    }
+
+    /**
      * Only exact matches of the three listed strings get mRedColor; every other string, including
      * an empty one, gets mGreyColor.
      */
